The binary-project test in ProjectSettingsTest checks everything in one method: header options, copy requests, include and source paths, objects, packages and the referenced library project. The first failing assertion hides every later one, so a single parsing regression can mask others. Line endings are only exercised in one mixed file, never as pure \r\n against pure \n. The refusal cases also share one settings object and carry no messages. The Hello project should be checked in focused tests, line endings should be covered on their own, and each refusal case should stand alone and be named when it fails.

Today binaryProjectReadWithPackagesAndLibraryProject lays out a whole workspace. It has a Hello project with an .scs file, an object file under obj, a MyLib library under Libraries, and sample OS, firmware and plug-in packages under root/pkgs. It writes one wmnew.opt over three lines and reads it once. After that it makes twenty-one assertions in a row. These run from getName and getKeyFile through getCopyRequests and getIncludePaths, then getObjects, then the browsed package identifiers, and finally the type and toolchain of the referenced MyLib project. They cover several separate parts of the loader: option tokenising, path resolution, object classification, package resolution and library-project discovery.

The weakness is structural rather than a wrong expectation. Say a change to path handling breaks the "inc/.." collapse. The include-path assertion fails, and the object, package and MyLib assertions never run. Nobody learns whether those parts still work until the first failure is fixed and the test runs again. For a test that pins down this many separate behaviours, that is slow and hides information. The fix is to keep the fixture exactly as it is and spread the assertions over several test methods. Each method asserts one coherent group.

I considered putting the layout into a JUnit @Before method. But the other tests in the class build their own layouts inside the same TemporaryFolder root. A @Before would write the Hello workspace into their folders too. For example, objectOfIdeV1LibraryProjectBecomesReference uses the temporary root itself as its workspace and writes its own Hello/wmnew.opt. A shared setup would collide with that. So I use a private helper, readHello. It builds the layout, reads the option file through the existing read helper and returns the settings. Only the tests that want the Hello project call it.

The Hello tests still need the resolved folders, for example ws for the copy key and the include path, os for the OS path, and fw and plugin for the browsed identifiers. So root, ws, prj, os, fw and plugin become instance fields that readHello fills in. JUnit creates a new instance of the class for each test method, and TemporaryFolder gives each method a fresh root. So these fields never carry state from one test to the next. Two other tests declare local ws and prj variables, which simply shadow the fields. Their behaviour does not change.

The split follows the existing assertion groups. binaryProjectHeaderOptions covers name, path, API, type, default toolchain, memory configuration and key file. binaryProjectPathsAndFlags covers copy requests, include paths, source paths and flags. binaryProjectObjects covers the object list with the GCC_ARM entry and the null-keyed MyLib library. binaryProjectPackages covers the OS path and identifier, the firmware identifier, and the plug-in path and identifier. binaryProjectLibraryProject covers MyLib's name, path, type and toolchain. Every existing assertion moves over unchanged, with its comment beside it, so no check is dropped or loosened.

Two comments in the fixture say "asserted below": the one about the name "hello" and the one about the gcc_util.o object. Once the fixture is a helper, nothing below it asserts anything. Those comments now name the tests that check these values.

The cost is that the workspace is built and parsed five times rather than once. The layout is a handful of small files in a temporary folder, and browsing the sample packages already happens per assertion through the browsed helper. So the extra setup is small compared with the diagnostic gain.

Line endings are the second gap. The fixture's first line ends in \r\n and the others in \n. The expected "key.pem" and "32_8" show that today a trailing \r is not left on the last value of the first line. But that holds for one file with one mix. Nothing checks that a file written entirely with \r\n reads the same as one written entirely with \n. In particular, nothing checks the last line of a \r\n file, or a value on a line of its own. I add lineEndingsDoNotChangeOptions. It writes the same three lines, "-bin -gts ADS -mem 32_8", "-key key.pem" and "-flag DEBUG", once with \r\n and once with \n. Each file goes into its own sub-folder, eol2 and eol1. The test asserts BIN, ADS, "32_8", "key.pem" and the list of "DEBUG" for both. Each assertion carries a message naming the ending, so a failure says which variant broke. The expected values are the ones the Hello fixture already establishes for the same options. A file without -os, -fw or -pr is already accepted elsewhere in the class, so reading it through read, which asserts a true result, is sound.

Here is an example. Under the present lines, a project whose options are "-bin -gts ADS -mem 32_8\r\n-key key.pem\r\n-flag DEBUG\r\n" is never exercised. A loader that trimmed \r only on lines followed by \n-only lines could pass the current suite and still read the flag as "DEBUG\r". Under the new lines, that file must give exactly the list containing "DEBUG". The \n variant must give the same, so such a loader fails with the message "\r\n endings".

The third gap is in unreadableSettingsGiveFalse. It reuses one ProjectSettings for four loadFromPath calls. If a failed load left the object in a state where later calls return false regardless of input, the last three assertions would pass without testing their files at all. The assertions also carry no messages, so a failure on line three only reports a bare AssertionError with no message. I add a small static helper, load. It creates fresh settings and returns loadFromPath's result without asserting. Each case then reads as assertFalse with a message: "missing file", "empty file", "option without its argument" and "malformed copy request". The files and their contents stay exactly as they are.

That helper sits next to read because the two are opposites. read insists on success and returns the settings. load only reports the result, for cases that are meant to be refused. Putting the "fresh object" logic into read would not work, because read fails the test at once on false.

Edge cases I weighed: the two line-ending files must not overwrite each other, which the eol plus length folder naming handles. Also, the Hello tests must not depend on the order in which JUnit runs them, which holds because each builds its own workspace. defaultsForBinaryAndLibrary, missingPackagesAndLibraryFilesFallBack and objectOfIdeV1LibraryProjectBecomesReference stay as they are. They already focus on one behaviour each.

After the change the class asserts everything it asserted before. A regression in one area of the Hello project no longer hides the others. Pure \r\n and pure \n files are pinned to identical results. Each refused file is tested on its own settings object with a readable message.

@@ -44,6 +44,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Folders of the Hello workspace, filled in by readHello. JUnit makes a new instance per test,
+	 * so these never carry over from one test to the next.
+	 */
+	private File root, ws, prj, os, fw, plugin;
+
+	/**
 	 * Fails the test at once when loadFromPath returns false, so callers always get settings that
 	 * were loaded.
 	 */
@@ -54,6 +60,14 @@
 	}
 
 	/**
+	 * Loads opt into fresh settings and returns what loadFromPath returns, for cases that are
+	 * expected to be refused. No state is shared between cases.
+	 */
+	private static boolean load(File opt) {
+		return OldideutilsFactory.eINSTANCE.createProjectSettings().loadFromPath(opt.getPath());
+	}
+
+	/**
 	 * Returns the identifier of the first engine found by browsing dir. Callers pass folders that
 	 * hold a single sample package, so get(0) is that package.
 	 */
@@ -61,19 +75,26 @@
 		return PackageImportManager.instance.browsePackages(new Path(dir.getPath()), null).get(0).getIdentifier();
 	}
 
-	@Test
-	public void binaryProjectReadWithPackagesAndLibraryProject() throws Exception {
+	/**
+	 * Writes the Hello binary project with its packages and the MyLib library project, fills in
+	 * the folder fields and returns the settings read from Hello's option file. Each
+	 * binaryProject test checks one part of the result, so a failure in one part does not hide
+	 * the others.
+	 */
+	private ProjectSettings readHello() throws Exception {
 		// The project Hello sits in ws, and the packages sit under root/pkgs. The relative -os
 		// value ../../pkgs/os therefore resolves from ws/Hello to root/pkgs/os.
-		File root = tmp.getRoot(), ws = new File(root, "ws"), prj = new File(ws, "Hello");
-		File os = SamplePackages.os(new File(root, "pkgs/os"));
-		File fw = SamplePackages.firmware(new File(root, "pkgs/fw"));
-		File plugin = SamplePackages.plugin(new File(root, "pkgs/plugins/WIP/5.40"));
-		// The name asserted below is "hello", not the folder name "Hello". The test without an
-		// .scs file gets a null name.
+		root = tmp.getRoot();
+		ws = new File(root, "ws");
+		prj = new File(ws, "Hello");
+		os = SamplePackages.os(new File(root, "pkgs/os"));
+		fw = SamplePackages.firmware(new File(root, "pkgs/fw"));
+		plugin = SamplePackages.plugin(new File(root, "pkgs/plugins/WIP/5.40"));
+		// The name asserted in binaryProjectHeaderOptions is "hello", not the folder name
+		// "Hello". The test without an .scs file gets a null name.
 		write(prj, "hello.scs", "");
 		// Together with -objpref util and -extobj obj, this file becomes the GCC_ARM object entry
-		// asserted below.
+		// asserted in binaryProjectObjects.
 		write(prj, "obj/gcc_util.o", "");
 		// -samplelib MyLib turns this folder into a referenced library project, read from its own
 		// option file. That is why it gets type LIB and toolchain RVDS.
@@ -83,8 +104,13 @@
 		File opt = write(prj, "wmnew.opt", "-bin -oat -gts ADS -mem 32_8 -key key.pem\r\n"
 				+ "-copy $WM_OAT_PRJ_REF_SAMPLE_SET/common@common -inc inc -inc ../shared/inc -inc inc/.. -src app -flag DEBUG\n"
 				+ "-objpref util -extobj obj -samplelib MyLib -os ../../pkgs/os -fw " + fw + " -pr " + root + "/pkgs/plugins -plugin WIP/5.40\n");
-
-		ProjectSettings ps = read(opt);
+		return read(opt);
+	}
+
+	/** Name, path, API, type, toolchain, memory configuration and key file of Hello. */
+	@Test
+	public void binaryProjectHeaderOptions() throws Exception {
+		ProjectSettings ps = readHello();
 		assertEquals("hello", ps.getName());
 		assertEquals(prj.getPath(), ps.getPath());
 		assertEquals(APIType.BASIC, ps.getApi());
@@ -92,6 +118,12 @@
 		assertEquals(ToolchainType.ADS, ps.getDefaultToolchain());
 		assertEquals("32_8", ps.getDefaultMemConfig());
 		assertEquals("key.pem", ps.getKeyFile());
+	}
+
+	/** Copy requests, include and source paths and flags of Hello. */
+	@Test
+	public void binaryProjectPathsAndFlags() throws Exception {
+		ProjectSettings ps = readHello();
 		// The $WM_OAT_PRJ_REF_SAMPLE_SET prefix resolves to the workspace folder, so the source
 		// key is ws/common and the destination stays "common".
 		assertEquals(Collections.singletonMap(ws + "/common", "common"), ps.getCopyRequests());
@@ -101,12 +133,23 @@
 		assertEquals(Arrays.asList("inc", ws + "/shared/inc", "", "${WorkspaceDirPath}/MyLib/itf"), ps.getIncludePaths());
 		assertEquals(Arrays.asList("app"), ps.getSourcePaths());
 		assertEquals(Arrays.asList("DEBUG"), ps.getFlags());
+	}
+
+	/** The object list of Hello, with its own object file and the MyLib library. */
+	@Test
+	public void binaryProjectObjects() throws Exception {
+		ProjectSettings ps = readHello();
 		// The MyLib library is keyed by null rather than by a toolchain, and its path uses
 		// ${ConfigDir}. It follows the GCC_ARM object in the list.
 		Map<ToolchainType, String> lib = new HashMap<ToolchainType, String>();
 		lib.put(null, "${WorkspaceDirPath}/MyLib/${ConfigDir}/MyLib.lib");
 		assertEquals(Arrays.asList(Collections.singletonMap(ToolchainType.GCC_ARM, "obj/gcc_util.o"), lib), ps.getObjects());
-
+	}
+
+	/** The OS, firmware and plug-in packages of Hello, matched against browsing. */
+	@Test
+	public void binaryProjectPackages() throws Exception {
+		ProjectSettings ps = readHello();
 		// The OS path is the resolved absolute folder, and its identifier must equal the one found
 		// by browsing.
 		assertEquals(os.getPath(), ps.getOs().getPath());
@@ -114,7 +157,12 @@
 		assertEquals(browsed(fw), ps.getFirmware().getIdentifier());
 		assertEquals(plugin.getPath(), ps.getPlugins().get(0).getPath());
 		assertEquals(browsed(plugin), ps.getPlugins().get(0).getIdentifier());
-
+	}
+
+	/** The MyLib library project that Hello references through -samplelib. */
+	@Test
+	public void binaryProjectLibraryProject() throws Exception {
+		ProjectSettings ps = readHello();
 		// MyLib is read from ws/Libraries/MyLib, not from ws/MyLib.
 		ProjectSettings myLib = ps.getReferencedLibProjects().get(0);
 		assertEquals("MyLib", myLib.getName());
@@ -138,11 +186,28 @@
 
 	@Test
 	public void unreadableSettingsGiveFalse() throws Exception {
-		ProjectSettings ps = OldideutilsFactory.eINSTANCE.createProjectSettings();
-		assertFalse(ps.loadFromPath(new File(tmp.getRoot(), "wmnew.opt").getPath()));
-		assertFalse(ps.loadFromPath(write(tmp.getRoot(), "empty/wmnew.opt", "").getPath()));
-		assertFalse(ps.loadFromPath(write(tmp.getRoot(), "noarg/wmnew.opt", "-bin -mem").getPath()));
-		assertFalse(ps.loadFromPath(write(tmp.getRoot(), "badcopy/wmnew.opt", "-copy a").getPath()));
+		// Every case loads into its own ProjectSettings, so one refused file cannot decide the
+		// result of the next, and a failing case is named in the message.
+		assertFalse("missing file", load(new File(tmp.getRoot(), "wmnew.opt")));
+		assertFalse("empty file", load(write(tmp.getRoot(), "empty/wmnew.opt", "")));
+		assertFalse("option without its argument", load(write(tmp.getRoot(), "noarg/wmnew.opt", "-bin -mem")));
+		assertFalse("malformed copy request", load(write(tmp.getRoot(), "badcopy/wmnew.opt", "-copy a")));
+	}
+
+	@Test
+	public void lineEndingsDoNotChangeOptions() throws Exception {
+		// The same three lines are written once with \r\n and once with \n endings. Both files
+		// must read alike, and no \r may stay at the end of the last value on a line.
+		for (String eol : Arrays.asList("\r\n", "\n")) {
+			String kind = eol.length() == 2 ? "\\r\\n endings" : "\\n endings";
+			ProjectSettings ps = read(write(tmp.getRoot(), "eol" + eol.length() + "/wmnew.opt",
+					"-bin -gts ADS -mem 32_8" + eol + "-key key.pem" + eol + "-flag DEBUG" + eol));
+			assertEquals(kind, ProjectType.BIN, ps.getType());
+			assertEquals(kind, ToolchainType.ADS, ps.getDefaultToolchain());
+			assertEquals(kind, "32_8", ps.getDefaultMemConfig());
+			assertEquals(kind, "key.pem", ps.getKeyFile());
+			assertEquals(kind, Arrays.asList("DEBUG"), ps.getFlags());
+		}
 	}
 
 	@Test
